The saved-news list test covers only the user who confirms the delete dialog. Nothing checks the user who long-presses a row and then backs out, so a screen that deleted the item as soon as the dialog appeared, or on cancel, would still pass. We want coverage for backing out: the dialog closes, every favourite of the member stays stored and listed, a freshly opened list still shows them all, and another long press asks again. The existing delete check should stay at least as strict as it is today. Only this test class should change.

The delete test long-presses a row, clicks the positive button of the latest alert dialog, waits for the 删除成功 toast and then looks at what is left in the stored favourites. That proves the confirmed path works. It says nothing about the dialog being a real question, because the test only ever answers yes.

That gap matters for this screen in particular. The reason to ask before deleting is to let the user change their mind after a long press. If the screen sent the deletion when the dialog was shown, the present test would still see the dialog, click its button and probably find the same remaining favourite. If cancelling deleted too, no present line here would notice, since none of them cancels.

So I want a second scenario that starts the same way and ends differently. It gets to the list, holds the first data row, checks that the dialog is showing, cancels it and checks that it is closed. Then it compares the member's stored favourites with the ones recorded before the touch, in order and in full, and checks that the list still has the same number of rows.

For backing out I call cancel on the dialog itself and do not click a negative button. The present lines only show that a positive button exists, and a test that assumes a second button would rest on a guess about the layout. Cancelling is what the back key does to a cancelable dialog, it works whatever buttons are there, and it is the most basic way for a user to decline.

A check that something did not happen is weak if it runs too early. The delete test waits for a toast, so deletion probably finishes some time after the click, and reading the store straight after cancel could miss a late request. I therefore open the list screen a second time after cancelling and wait for its rows. That gives the application another round of loading in which a wrongly sent deletion would very likely show up, and it also confirms that the backend still serves the whole list. It is not a strict proof of ordering, but it is far better than an immediate look and needs no fixed sleep.

I also long-press the same row again after the first cancel. A screen could close the dialog properly and yet leave some state behind that keeps it from asking a second time. The second press must bring a showing dialog again, and I cancel that one too before reopening the list, so the final comparison covers two refusals and not just one.

Expected counts come from the store and are not written into the new scenario. The delete test removes a favourite, and whether the stored data is reset between tests is something I would still have to check. If both favourites are present, the recorded list has two entries, the wait asks for two rows and the count must be two. If only 302 is present because the delete test ran earlier against shared data, all three become one and the scenario still means the same thing. It deletes nothing itself, so it cannot disturb the delete test either.

Both scenarios need the member's stored news ids, which the delete test collects inline into a StringBuilder. I move that loop into a helper that returns the ids as a list, so that one piece of code decides what counts as a member's favourite. The filter on memberId and the reading of newsId stay as they are.

The delete check then joins the ids with a comma before comparing with "302". With the favourites 301 and 302 still present, today's text is "301302" and the new text would be "301,302", or the reverse order if the store keeps them that way; both fail, as they should. After a correct deletion both forms give "302" and pass. The separator makes the check slightly stricter, because leftovers "30" and "2" run together into "302" under the present lines and pass, while joined they read "30,2" and fail.

Getting to the list from the home page takes several steps: log in as m1001, go to the module page, open the personal menu, wait for its message count to reach "1" and click the collection row. I put these steps in a helper that returns the list view, and both scenarios start from it. Opening the screen directly would be shorter, but long-press deletion is exercised today only after arriving through the menu, and I want the cancelling case to differ from the confirming one in the answer alone. The comment about the message count moves along with the step it explains.

The example that matters most is a screen that deletes on cancel. With 301 and 302 stored and 301 in the first row, the recorded list holds two ids. After the faulty cancel the store holds only 302, so either the wait for two rows on the reopened list fails or the comparison of the two id lists does. On a correct screen the ids are equal before and after, and both row counts are two. Under the present tests the faulty screen goes unnoticed.

The class comment speaks of one test and the other test, which stops being true with a third scenario, so it has to describe the cancelling case as well. The helper that holds a touch needs no change, since it already takes the list and a position, and position 1 remains the first data row below the pull-down header. The only new imports are two more assertions and the list types from the standard library.

@@ -1,16 +1,21 @@
 /*
  * Tests the saved-news list reached from the home page through the personal menu. One test opens a
  * saved item, then deletes the row by a long press after confirming a dialog, and checks that only
- * the other favourite remains in the backend's "buy" store. The other test swaps the backend's
+ * the other favourite remains in the backend's "buy" store. Another test cancels the dialog, twice,
+ * and checks that every favourite stays stored and listed. The last test swaps the backend's
  * favourites route for one giving no reply, so the first page fails. It then restores the route,
  * and a pull-down must load the rows and hide the loading panel.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.app.AlertDialog;
@@ -46,14 +51,7 @@
 
 	@Test
 	public void savedNewsOpensTheNewsAndTheOpenedRowIsDeletedByLongPress() {
-		Main main = BuyTests.login("m1001");
-		main.pageGroup.goNextPage("1001", null, true, FreePageGroup.PAGE_TYPE_MODULE, "2003");
-		BuyPersonMsg menu = BuyTests.open(BuyPersonMsg.class, BuyTests.next(main));
-		// The menu's message count must reach "1" before the collection row is used.
-		TestSupport.await(() -> "1".equals(BuyTests.text(menu, R.id.buy_personmsg_tv_msgcount)));
-		menu.findViewById(R.id.buy_personmsg_ll_mycollection).performClick();
-		BuyCollectionMsgList screen = BuyTests.open(BuyCollectionMsgList.class, BuyTests.next(menu));
-		ListView list = (ListView) screen.findViewById(R.id.buy_collectionmsg_listview);
+		ListView list = openListFromMenu();
 		assertEquals("城南咖啡节本周末开幕", BuyTests.text(BuyTests.row(list, 2, 0), R.id.buy_item_tv_title));
 
 		// Position 1 is the first data row because position 0 is the pull-down header; the detail
@@ -67,13 +65,47 @@
 		assertNull(shadowOf(HQCHApplication.mainActivity).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		BuyTests.awaitToast("删除成功");
-		StringBuilder left = new StringBuilder();
-		for (JsonElement e : TestSupport.area("buy").getAsJsonArray("newsFavorites"))
-			if ("m1001".equals(e.getAsJsonObject().get("memberId").getAsString()))
-				left.append(e.getAsJsonObject().get("newsId").getAsString());
 		// Of m1001's two favourites only 302 remains, and the list drops to one row.
-		assertEquals("302", left.toString());
+		assertEquals("302", String.join(",", savedNews("m1001")));
 		assertEquals(1, BuyTests.rows(list).getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheSavedNewsAndTheNextLongPressAsksAgain() {
+		ListView list = openListFromMenu();
+		List<String> saved = savedNews("m1001");
+		BuyTests.row(list, saved.size(), 0);
+
+		longPress(list, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		longPress(list, 1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+
+		// Loading the list anew gives a wrongly sent deletion time to reach the store.
+		BuyCollectionMsgList again = BuyTests.open(BuyCollectionMsgList.class);
+		ListView reopened = (ListView) again.findViewById(R.id.buy_collectionmsg_listview);
+		BuyTests.row(reopened, saved.size(), 0);
+		assertEquals(saved, savedNews("m1001"));
+		assertEquals(saved.size(), BuyTests.rows(reopened).getCount());
+		assertEquals(saved.size(), BuyTests.rows(list).getCount());
+	}
+
+	/** logs m1001 in and goes from the home page through the personal menu to the saved-news list */
+	private static ListView openListFromMenu() {
+		Main main = BuyTests.login("m1001");
+		main.pageGroup.goNextPage("1001", null, true, FreePageGroup.PAGE_TYPE_MODULE, "2003");
+		BuyPersonMsg menu = BuyTests.open(BuyPersonMsg.class, BuyTests.next(main));
+		// The menu's message count must reach "1" before the collection row is used.
+		TestSupport.await(() -> "1".equals(BuyTests.text(menu, R.id.buy_personmsg_tv_msgcount)));
+		menu.findViewById(R.id.buy_personmsg_ll_mycollection).performClick();
+		BuyCollectionMsgList screen = BuyTests.open(BuyCollectionMsgList.class, BuyTests.next(menu));
+		return (ListView) screen.findViewById(R.id.buy_collectionmsg_listview);
 	}
 
 	/** a held touch on the list's row at position (0 is the pull-down header) */
@@ -92,6 +124,15 @@
 		t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** the ids of the member's favourites in the backend's store, in stored order */
+	private static List<String> savedNews(String memberId) {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement e : TestSupport.area("buy").getAsJsonArray("newsFavorites"))
+			if (memberId.equals(e.getAsJsonObject().get("memberId").getAsString()))
+				ids.add(e.getAsJsonObject().get("newsId").getAsString());
+		return ids;
 	}
 
 	@Test
